Tag attributes in templates must be written strictly as name="value" or name='value'. A bare name such as `checked` fails with "contains novalue", and a simple unquoted value such as `width=100` fails with "no quoted". Hand-written templates often use these HTML habits, so they fail to parse even when their meaning is obvious.

Add an opt-in lenient mode that callers switch on with `setLenientAttributes(true)` and can query with `isLenientAttributes()`. In this mode a bare name reads as if its value were the name itself, and a plain word after '=' is taken as the value. With the mode off, which stays the default, parsing and error messages must not change.

Today `parseAttributeValue` reads a name with `parseToken(false)`, skips spaces and insists that the next character is '='. If it is not, it throws "attribute <name> contains novalue". After the '=' it always calls `parseToken(true)`, which throws "no quoted" unless the value opens with a single or double quote. `parseTagAttributes` calls this repeatedly until it sees '>' or "/>". So the reader accepts exactly one attribute form, the fully quoted one. Any template written with HTML shorthand fails on its first shorthand attribute.

Take `<fw:X id=main checked>` with the reader positioned after the tag name. The present lines read the name "id", consume '=', and then `parseToken(true)` peeks 'm' and throws "no quoted". Writing `id="main"` moves the failure to `checked`: its name is read, the next character is '>', not '=', and the "contains novalue" exception follows. Nothing in the reader is at fault. The strictness is deliberate, and the comments say so.

Because of that, I do not want to change the default. Other parts of the program may rely on these exceptions to reject malformed tags. The extension code calls `parseTagAttributes` and then looks for its required attributes. A template that parsed before must give the same Hashtable, and one that failed must fail with the same message. So the new behaviour goes behind a boolean field that defaults to false, with a public setter and getter. Callers opt in per reader. Readers are created and loaded per template, so the flag is set right after construction, and nothing about `loadTemplate` needs to change.

For a bare name, something has to be stored, because a Hashtable cannot hold null. I considered an empty string, which is what a browser DOM reports. But then a caller testing for a required attribute could not tell "present" from "given an empty value". Storing the name itself follows the old XHTML convention, where `checked` means `checked="checked"`. The value is non-empty and reads naturally in error messages further up. The lenient branch is taken only when the name is non-empty. `parseToken(false)` returns an empty string when it starts on a delimiter, for example a stray quote or "->". In those cases the existing "contains novalue" exception must still fire. Otherwise `parseTagAttributes` would loop forever, storing an empty key and never advancing. The `="v"` case, where an empty name is followed by '=', keeps its current behaviour of storing "" mapped to "v", because that path is untouched.

For the unquoted value, the obvious idea is to reuse `parseToken(false)`. It is wrong here because `isDelimiter` treats '/' as a terminator. A value like `a/b` would come back as "a". The next round of `parseTagAttributes` would then see '/', fail to find '>', read an empty name and throw. Unquoted values commonly hold paths, so I need a small dedicated scanner, `parseUnquotedValue`, with its own stopping rules. It stops at end of input, at whitespace (via `isSpace`), at '>', and at a '/' immediately followed by '>'. That last case is checked by saving a mark, stepping once, peeking and resetting, the same lookahead `parseTagAttributes` uses for "/>". A lone '/' is kept as part of the value.

Inside an unquoted value, some characters almost certainly mean the author made a mistake rather than wanted them literally. A quote in the middle of a word, an '=' or a '<' would silently produce strange values. Instead the scanner throws a ParseException at the offending position, naming the character. If the scanner stops before reading anything, the template probably has `name=` followed by '>' or by the end of the input. That also throws, with the attribute name in the message. Without the check, an empty value would be stored and the error would be hidden.

Quoted values in lenient mode still go through `parseToken(true)`. Backslash escapes and the "unterminated quote" error therefore behave exactly as before. The dispatch looks only at the first character after the spaces: a quote goes to the quoted path, anything else to the unquoted scanner. With the flag off, the code calls `parseToken(true)` unconditionally, as it does now, so "no quoted" is still what a strict reader reports.

With the new lines and lenient mode on, the earlier example `<fw:X id=main checked>` gives a table with "id" mapped to "main" and "checked" mapped to "checked". The scanner for "main" stops at the space, the name "checked" stops at '>', and `parseTagAttributes` then breaks on '>' as usual. A second example is `<fw:X src=js/app.js/>`. The value read is "js/app.js": the scanner keeps the inner '/' characters, stops at the final "/>" and leaves both characters unread, as the comment in `parseTagAttributes` expects. With the mode off, both examples still throw "no quoted" at the first value.

Mixing forms works because every path ends in `skipSpaces` and hands control back to the loop. `<x a b='1' c=2>` gives a→"a", b→"1", c→"2". A bare name directly before "/>", as in `<x checked/>`, works because `parseToken(false)` stops at '/'. The peek then sees '/', which is not '=', and the bare branch stores the name. The loop's "/>" check then ends the list.

One odd case is a bare name followed by "->", as in `<x a->`. `isDelimiter` stops the name at the '-'. The bare branch stores a→"a", and the next round reads an empty name at '-'. Because the name is empty, the usual "contains novalue" exception fires. This matches what strict mode does at that point, so lenient mode introduces no new way to loop.

The comments in `parseAttributeValue` currently state flatly that bare names are rejected and that values must be quoted. Both become conditional, so I reword them to describe the default and the lenient exception. The class Javadoc describes the reader only as a cursor. I extend it by one sentence so that someone reading the top of the class learns that attribute parsing has a strict default and an opt-in relaxed form.

A test should pin down several things. With the mode off, `id=main` still throws "no quoted" and a bare `checked` still throws "contains novalue". With the mode on, a bare name maps to itself, `width=100` maps to "100", and `src=a/b/>` yields "a/b" with "/>" left unread. The test should also check that `t=a"b`, `n=` followed by '>', and a stray quote where a name should be each raise a ParseException rather than storing a value.

No import is needed. The scanner uses only `StringBuffer`, `mark`, `reset`, `peekChar`, `nextChar`, `isSpace` and the existing `ParseException(Mark, String)` constructor.

@@ -5,6 +5,8 @@
 
 /**
  * Cursor over a template's characters that tracks line and column in the current Mark.
+ * Tag attributes are strict by default (name="value" only); lenient mode additionally accepts
+ * bare names and unquoted values.
  */
 public final class FwReader
 {  
@@ -14,6 +16,12 @@
 
     int _currFieldId = 0;
     int _size = 0;
+
+    /**
+     * When true, tag attributes may be written HTML style: a bare name such as checked stands for
+     * checked="checked", and a value after '=' may be a plain word without quotes.
+     */
+    boolean _lenientAttributes = false;
 
     public void loadTemplate(String templateName, String templateStr)
     {
@@ -71,6 +79,25 @@
     }
 
     public String getTemplateName() { return _templateName; }
+
+    /**
+     * Switches lenient attribute parsing on or off. It is off by default, so only quoted
+     * name="value" pairs are accepted.
+     *
+     * @param lenient true to accept bare names and unquoted values
+     */
+    public void setLenientAttributes(boolean lenient)
+    {
+        _lenientAttributes = lenient;
+    }
+
+    /**
+     * @return true if bare names and unquoted attribute values are accepted
+     */
+    public boolean isLenientAttributes()
+    {
+        return _lenientAttributes;
+    }
 
 
     /**
@@ -375,19 +402,78 @@
 		String	name = parseToken(false);
 		skipSpaces();
 
-		// Every attribute needs an explicit value; bare names are rejected.
+		// By default every attribute needs an explicit value and bare names are rejected. In
+		// lenient mode a non-empty bare name stands for itself, so <x checked> reads as
+		// checked="checked".
 		if(peekChar() != '=')
 		{
+			if(_lenientAttributes && name.length() > 0)
+			{
+				into.put(name, name);
+				return;
+			}
 			throw new ParseException(mark(), "attribute "+ name + " contains novalue");
 		}
 
 		nextChar();
 
 		skipSpaces();
-		// Values must be quoted with ' or ".
-		String value = parseToken(true);
+		// Values must be quoted with ' or ", unless lenient mode allows a plain word.
+		String value;
+		int ch = peekChar();
+		if(_lenientAttributes && ch != '"' && ch != '\'')
+		{
+			value = parseUnquotedValue(name);
+		}
+		else
+		{
+			value = parseToken(true);
+		}
 		skipSpaces();
 		into.put(name, value);
+	}
+
+	/**
+	 * Reads an unquoted attribute value, used in lenient mode only. The value ends at whitespace,
+	 * '>', "/>" or the end of input; a '/' not followed by '>' belongs to the value. Quotes, '='
+	 * and '<' are rejected inside it, and an empty value is an error.
+	 */
+	private String parseUnquotedValue(String name) throws ParseException
+	{
+		StringBuffer stringBuffer = new StringBuffer();
+
+		while(true)
+		{
+			int ch = peekChar();
+			if(ch == -1 || ch == '>' || isSpace())
+			{
+				break;
+			}
+			if(ch == '/')
+			{
+				// leave "/>" unread for parseTagAttributes
+				Mark mark = mark();
+				nextChar();
+				boolean close = (peekChar() == '>');
+				reset(mark);
+				if(close)
+				{
+					break;
+				}
+			}
+			if(ch == '"' || ch == '\'' || ch == '=' || ch == '<')
+			{
+				throw new ParseException(mark(), "illegal character '" + (char)ch
+					+ "' in unquoted value of attribute " + name);
+			}
+			stringBuffer.append((char)nextChar());
+		}
+
+		if(stringBuffer.length() == 0)
+		{
+			throw new ParseException(mark(), "attribute " + name + " has an empty unquoted value");
+		}
+		return stringBuffer.toString();
 	}
 
 	public Hashtable parseTagAttributes() throws ParseException
